When a write such as updateQuery fails, the caller gets only false. The service's own message, or the text of a local network failure, is lost, so a program cannot tell the user why the write was refused. Callers should be able to ask the same object for the reason the latest request failed, and get nothing after a success. Existing return values must stay as they are.

updateQuery is declared boolean and documents false for both an empty reply and a "KO" status. The cause, though, is already in the text that http_post returns: a refusal comes back as "KO|message", and MalformedURLException, ProtocolException and IOException are put into that same form. A boolean has no room for the message, and the object keeps nothing of it. The program stores updateQuery's result in a plain boolean, so at that point it can report a failure but not the reason.

Changing the return type, or throwing on failure, would break that caller. Parsing the message inside each write method would repeat the same step several times and would be easy to forget in the next method. http_post is the better spot, because it has the reply text in hand, whether the failure is remote or local. I move its present body, unchanged, into a private method and let http_post call it, note the failure and return the reply untouched. Wrapping also covers any early return in that body without my having to find each one. The message is then read through a public getLastError.

Take the reply "KO|Duplicate entry 'A1'" followed by a line break. Today updateQuery answers false and the text is gone. With the new lines it still answers false, and getLastError gives "Duplicate entry 'A1'", trimmed of the line break. An empty body makes the request method return null, and today that is the same bare false; afterwards the getter gives "Nessuna risposta dal WebServer API", so this case no longer looks like a success to someone who asks for the reason. A reply starting with "OK|" leaves the getter at null.

Some details matter. The stored message is cleared before the request goes out, so an exception that propagates does not leave an older message behind. I take everything after the first separator instead of splitting, so "KO|a|b" yields "a|b" and a message of several lines stays whole. The separator is read from REST_SEPCOLS at call time, since that field can be reassigned. A "KO|" with no text gives an empty string, so callers should test for null and not for emptiness. The value belongs to the object and is overwritten by every request, selects included; it has to be read right after the call, and two threads sharing one object could see each other's message. I accept that and say in the comment that only the latest request counts.

A test should run against a small local HTTP server and pin four things: a "KO" reply gives false plus its message, an empty body gives false plus the fixed text, a later "OK" reply resets the message to null, and a blank service address gives a non-null message, probably the one the request method already returns for that case. It should also check that the select methods return the same data as before, which I expect because http_post hands the reply on unaltered.

@@ -52,6 +52,11 @@
 	private String dbuser = null;
 	private String dbpass = null;
 	private String dbport = null;
+	
+	/**
+	 * Message of the latest request if it failed, otherwise null; written only by http_post.
+	 */
+	private String lasterr = null;
 	
 	public CosproAPI(String apisrv, String dbhost, String dbuser, String dbpass, String dbport) {
 		
@@ -438,7 +443,7 @@
 	 * Builds "UPDATE tab SET k = v,..." with the same quoting as insertQuery, then appends where
 	 * with no separator. So where must start with a space, e.g. " WHERE id = 3"; without any
 	 * condition the statement applies to every row. Returns false on an empty reply or a "KO"
-	 * status.
+	 * status; getLastError then tells why.
 	 */
 	public boolean updateQuery(String dbname, String tabname, MyHashMap values, String where) throws MalformedURLException, ProtocolException, IOException, Exception {
 		
@@ -549,12 +554,41 @@
 	}
 	
     /**
+     * Tells why the latest request of this object failed, or returns null if it did not fail.
+     * Every query method overwrites it, so read it right after the call.
+     */
+    public String getLastError() {
+    	return lasterr;
+    }
+    
+    /**
+     * Sends the request through http_send and returns its reply unchanged, keeping the message of
+     * a "KO" or missing reply for getLastError.
+     */
+    private String http_post(String urlstr, String params) throws MalformedURLException, ProtocolException, IOException, Exception {
+    	
+    	// Cleared first, so that an exception leaves no message of an earlier request behind.
+    	lasterr = null;
+    	
+    	String response = http_send(urlstr, params);
+    	String prefix = "KO" + REST_SEPCOLS;
+    	if (response == null) {
+    		lasterr = "Nessuna risposta dal WebServer API";
+    	}
+    	else if (response.startsWith(prefix)) {
+    		lasterr = response.substring(prefix.length()).trim();
+    	}
+    	
+    	return response;
+    }
+    
+    /**
      * Posts params as the request body to urlstr and returns the whole reply text, or null when
      * the body is empty. MalformedURLException, ProtocolException and IOException become
      * "KO|message", so callers see local failures in the same form as server-side errors. Other
      * exceptions propagate.
      */
-    private String http_post(String urlstr, String params) throws MalformedURLException, ProtocolException, IOException, Exception {
+    private String http_send(String urlstr, String params) throws MalformedURLException, ProtocolException, IOException, Exception {
     	
     	String response = null;
 
